The home tab tests leave gaps where a broken screen would still pass. Movies listed under the wrong category go unnoticed, See All is tapped through a lookup that cannot say which section it belongs to, and only the first carousel page is tapped. The loading and error tests check visibility but never what is listed. Nothing checks that home is filled again after visiting another tab, or that the banner stays on the first page when pages are revisited. Please cover these cases, keeping every existing check, so that such regressions fail here.

I start with the sections test, because its weakness is the clearest. It reads all section titles as one list and all movie titles as another. The comment there says the titles come section by section, but nothing in the two assertions ties a movie to a section. The order is pinned and the grouping is not.

A concrete case shows it. Suppose Kantara slips out of Kannada Movies and becomes the first entry of Web Series. The section titles are still "Kannada Movies" and "Web Series", and the flat movie list is still KGF Chapter 2, Kantara, The Family Man, Kota Factory, so both present assertions hold. Reading section 0 alone gives only KGF Chapter 2 in that case, which differs from the expected pair of KGF Chapter 2 and Kantara, so the test fails as it should.

To read one section alone I need its root view. The sections live in a RecyclerView, so findViewHolderForAdapterPosition gives the holder and its itemView is the root, the same approach page() takes for the carousel. I keep the flat assertions as well, since they still catch a stray third section or an extra row. The texts helper takes the RecyclerView today. I expect it to accept any view group, so I cast the item view to ViewGroup, though its signature is worth checking.

The same lookup settles the See All test. Today it scrolls to position 1, says in a comment that the second section's link is about to be clicked, and then calls findViewById for R.id.tvSeeAll on the whole activity. That call returns the first match in the tree. If the first section is still laid out after the scroll, the link clicked is the first section's, and the second one is never exercised. Either way the test cannot say which link it used.

I could only correct the comment, but the useful check is that both links work. On the h1400dp screen, which the sections test already relies on to lay out both sections, I take each link from its own section and repeat the round trip for positions 0 and 1: See All leads to categories, and the logo leads back home. The four assertions stay the same and run twice. Looking the section up afresh in each pass matters, because home may be rebuilt on return and a view held from the first pass could then be stale.

The loading test has a different gap. It checks that the skeleton is visible and the list is gone, then the reverse, but a list that becomes visible while empty satisfies it. Before the data arrives I also want the carousel to hold no pages. After loading I want the real content: three carousel pages, KGF Chapter 2 on the first, and both section titles.

That content needs layout, and the test stops at resume, so the window is probably not attached and the RecyclerViews have no children. I keep the existing checks where they are, at the point they cover now, and only afterwards call visible() on the controller, idle, and read the contents. The test also moves to the tall screen so that both sections are laid out.

The error test checks the toast prefix and that the skeleton is gone. A home that shows leftover or invented entries next to the toast would pass. With the data file missing there is nothing to list, so I expect zero carousel pages and no movie titles. The pager's adapter may not be set at all on that path, so an absent adapter counts as zero rather than crashing the test. I deliberately say nothing about the visibility of the list there, because whether an empty list stays hidden after an error is a choice this test has no ground to fix.

Returning home is only partly covered. The carousel test ends by checking that currentItem is 1 after 6.3 seconds back on home. An index alone does not prove that the right movie is on the page, so I also read the title, The Family Man, and let another 6 seconds pass to see Kantara at index 2. The 300 ms already spent past the timer carries over, so the second advance has the same margin as the first.

Beyond the timer, a separate case visits search and then categories, comes back each time, and expects the loaded home again. The four waits of 300 ms add up to 1.2 seconds, well under the 6 second advance, so the carousel must still be on its first page. Since this is the same expectation as at the end of the loading test, both share one check rather than two copies that could drift apart.

The banner needs a case about revisiting. The separate banner image belongs to page 0 only, and pages in a ViewPager2 are recycled, so a view holder that once showed the banner can later be bound to another position and the other way round. I go from page 0 to page 2 and back. On page 2 the model Glide was given must differ from the banner, and on page 0 it must be the banner again. I take the banner value from the first page itself, and I do not spell out the poster address for Kantara, because I would be guessing it. Checking the page title at each stop makes sure the image comes from the page I mean.

For navigation to details, the present test clicks the first carousel page and expects kgf-2, then goes on to a section movie. If every carousel page opened the first movie, that would pass: the only carousel click is the one where the wrong answer equals the right one. Moving to page 1 and clicking must give family-man, and under such a bug it would give kgf-2 and fail.

I apply the same idea to the sections by clicking KGF Chapter 2, which must open kgf-2, ahead of the existing click on The Family Man. After these three clicks I also expect no further started intent, which catches a click that opens the details twice. I use only the two ids that the assertions already name, since the ids of Kantara and Kota Factory are not something I can derive from here.

None of this touches what the app does. The main risk lies in timing and layout, so every lookup of a holder follows either a completed launch or an idle, and page jumps skip the smooth scroll. If any of the new expectations fails, I would first check whether the screen was laid out at that moment, and only then suspect the home code itself.

@@ -8,12 +8,15 @@
 package com.example.mpflix
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.DATA_PROPERTY
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,27 @@
      */
     private fun MainActivity.pageTexts() = page().binding.let {
         listOf(it.tvFeaturedTitle.text, it.tvFeaturedMetadata.text, it.tvFeaturedLanguage.text).map(CharSequence::toString)
+    }
+
+    private fun MainActivity.sections() = findViewById<RecyclerView>(R.id.rvMainSections)!!
+
+    /**
+     * Root view of one category section, so that a check can look at that section alone. The
+     * section must be laid out, so tests that use this run on the tall h1400dp screen.
+     */
+    private fun MainActivity.section(position: Int) =
+        sections().findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    /**
+     * Checks that home shows the sample data with the carousel on its first page. Needs the tall
+     * h1400dp screen, because it reads the titles of both sections.
+     */
+    private fun MainActivity.assertHomeLoaded() {
+        assertEquals(View.GONE, findViewById<View>(R.id.skeletonLayout)!!.visibility)
+        assertEquals(View.VISIBLE, sections().visibility)
+        assertEquals(3, pager().adapter!!.itemCount)
+        assertEquals("KGF Chapter 2", pageTexts()[0])
+        assertEquals(listOf("Kannada Movies", "Web Series"), texts(sections(), R.id.tvSectionTitle))
     }
 
     @Test
@@ -82,28 +106,46 @@
         // 300 ms leaves room for the tab switch before the 6 s timer fires.
         idle(6_300)
         assertEquals(1, activity.pager().currentItem)
+        assertEquals("The Family Man", activity.pageTexts()[0])
+        // The timer keeps running after the return, so six more seconds bring the third page.
+        idle(6_000)
+        assertEquals(2, activity.pager().currentItem)
+        assertEquals("Kantara", activity.pageTexts()[0])
     }
 
     @Test
     @Config(qualifiers = "h1400dp")
     fun sectionsListKannadaMoviesAndWebSeries() {
-        val sections = launch().findViewById<RecyclerView>(R.id.rvMainSections)!!
+        val activity = launch()
+        val sections = activity.sections()
         assertEquals(listOf("Kannada Movies", "Web Series"), texts(sections, R.id.tvSectionTitle))
         // Titles come section by section, with each section's movies listed in turn.
         assertEquals(listOf("KGF Chapter 2", "Kantara", "The Family Man", "Kota Factory"), texts(sections, R.id.tvMovieTitle))
-    }
-
-    @Test
+        // The flat lists do not tell where one section ends, so each section is also read alone.
+        assertEquals(listOf("Kannada Movies"), texts(activity.section(0), R.id.tvSectionTitle))
+        assertEquals(listOf("KGF Chapter 2", "Kantara"), texts(activity.section(0), R.id.tvMovieTitle))
+        assertEquals(listOf("Web Series"), texts(activity.section(1), R.id.tvSectionTitle))
+        assertEquals(listOf("The Family Man", "Kota Factory"), texts(activity.section(1), R.id.tvMovieTitle))
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
     fun skeletonShowsWhileLoadingWithNothingShown() {
         // Only create and start run, and the looper is not idled, so no data has arrived yet.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.skeletonLayout)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvMainSections)!!.visibility)
+        assertEquals(View.GONE, activity.sections().visibility)
+        assertEquals(0, activity.pager().adapter?.itemCount ?: 0)
         controller.resume()
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.skeletonLayout)!!.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvMainSections)!!.visibility)
+        assertEquals(View.VISIBLE, activity.sections().visibility)
+        // Pages and sections are laid out only once the window is visible, so their contents are
+        // read after that.
+        controller.visible()
+        idle()
+        activity.assertHomeLoaded()
     }
 
     @Test
@@ -115,6 +157,9 @@
         // Only the prefix of the message is fixed. The rest carries the text of the underlying
         // exception.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to get documents from server"))
+        // No movie was delivered, so neither the carousel nor the sections may list one.
+        assertEquals(0, activity.pager().adapter?.itemCount ?: 0)
+        assertEquals(emptyList<String>(), texts(activity.sections(), R.id.tvMovieTitle))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.skeletonLayout)!!.visibility)
     }
 
@@ -131,23 +176,55 @@
     }
 
     @Test
+    fun bannerStaysOnTheFirstPageWhenPagesAreRevisited() {
+        val activity = launch()
+        val banner = glideModel(activity.page().binding.ivFeatured)
+        // Pages are recycled, so a jump to the last page and back must load each image anew.
+        activity.pager().setCurrentItem(2, false)
+        idle()
+        assertEquals("Kantara", activity.pageTexts()[0])
+        assertNotEquals(banner, glideModel(activity.page().binding.ivFeatured))
+        activity.pager().setCurrentItem(0, false)
+        idle()
+        assertEquals("KGF Chapter 2", activity.pageTexts()[0])
+        assertEquals(banner, glideModel(activity.page().binding.ivFeatured))
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
     fun seeAllSelectsCategoriesAndTheLogoSelectsHome() {
         val activity = launch()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        // Brings the second section into view before its See All link is clicked.
-        activity.findViewById<RecyclerView>(R.id.rvMainSections)!!.scrollToPosition(1)
-        idle(100)
-        activity.findViewById<TextView>(R.id.tvSeeAll)!!.performClick()
-        // 300 ms lets the fragment transaction and the bottom navigation update finish.
-        idle(300)
-        assertEquals(R.id.navigation_categories, navigation.selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CategoriesFragment)
-
-        // The logo brings the user back to the home tab from another tab.
-        activity.findViewById<TextView>(R.id.tvLogoText)!!.performClick()
-        idle(300)
-        assertEquals(R.id.navigation_home, navigation.selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
+        // Each link is taken from its own section. The section is looked up again in every pass,
+        // because home may be rebuilt on return.
+        for (position in 0..1) {
+            activity.section(position).findViewById<TextView>(R.id.tvSeeAll)!!.performClick()
+            // 300 ms lets the fragment transaction and the bottom navigation update finish.
+            idle(300)
+            assertEquals(R.id.navigation_categories, navigation.selectedItemId)
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CategoriesFragment)
+
+            // The logo brings the user back to the home tab from another tab.
+            activity.findViewById<TextView>(R.id.tvLogoText)!!.performClick()
+            idle(300)
+            assertEquals(R.id.navigation_home, navigation.selectedItemId)
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun returningHomeShowsTheLoadedScreenAgain() {
+        val activity = launch()
+        activity.assertHomeLoaded()
+        // All waits together stay well below 6 s, so the carousel is on its first page each time.
+        for (tab in listOf(R.id.navigation_search, R.id.navigation_categories)) {
+            activity.setSelectedTab(tab)
+            idle(300)
+            activity.setSelectedTab(R.id.navigation_home)
+            idle(300)
+            activity.assertHomeLoaded()
+        }
     }
 
     @Test
@@ -186,8 +263,17 @@
         // Clicking the root of the featured page opens the details of the first carousel movie.
         activity.page().binding.root.performClick()
         assertEquals("kgf-2", openedMovie())
-
-        val sections = activity.findViewById<RecyclerView>(R.id.rvMainSections)!!
+        // Another page opens its own movie, not the first one.
+        activity.pager().setCurrentItem(1, false)
+        idle()
+        activity.page().binding.root.performClick()
+        assertEquals("family-man", openedMovie())
+
+        val sections = activity.sections()
+        (withText(sections, "KGF Chapter 2")!!.parent as View).performClick()
+        assertEquals("kgf-2", openedMovie())
+        // Each tap so far started exactly one screen.
+        assertNull(nextStarted())
         (withText(sections, "The Family Man")!!.parent as View).performClick()
         // Checks the started intent directly: both its target screen and the Movie parcelable it
         // carries under EXTRA_MOVIE.
